The clock direction checks can print a result that contradicts what they measured. The "earlier" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can make a check announce that time is moving forward when no later reading was ever seen, or that it stood still when it had already advanced. Each of the fifteen checks should reach its verdict from one consistent pair of readings, a baseline and a single later one. The three messages and the conditions they stand for should stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a baseline in timeOne and then asks a three-way question: is the later time smaller, equal or larger? The trouble is that there is no single later time. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if condition calls it again. When the first test fails, the second one judges a different reading, so the chain stops being a proper comparison of two numbers and becomes two comparisons against two different numbers.

The final else is where this does the most harm. An else after "less than" and "equal" should mean "greater than", but that only holds when both tests look at the same value. Here it really means that the second reading was not earlier than the baseline and the third was not equal to it. That allows a third reading below the baseline, which is the opposite of what the message claims.

A concrete case shows it. Suppose the readings are 5000, 5000 and then 4999, because the system time is adjusted just after the first test. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one stored second reading, the pair is 5000 and 5000, and the method prints "Time stood still!", which is exactly what that pair says.

The ordinary direction goes wrong too, and needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the present code prints the forward message even though the reading it had just tested matched the baseline. The existing comment in the first check even spells this case out, so the behaviour is known, but it is still a poor verdict: the answer depends on whether a millisecond boundary happens to fall between two conditions. The mirror case, 5000, 5001 and 5000, prints that time stood still after a later reading has already been taken.

The cure is to take the second reading once, straight after the baseline, keep it in a local called timeTwo, and let both conditions use it. For any two long values exactly one of smaller, equal and larger is true, so the three branches then cover every case without overlap and the else finally means what its message says. The name follows timeOne, which already suggests a counterpart that was never written.

I considered moving to a monotonic source such as System.nanoTime(), since wall-clock adjustments are part of the story. That would be the wrong fix here. The first branch exists precisely to notice the wall clock going backwards, and a clock that never does so would make "Time travelling, woo hoo!" unreachable. The defect lies in how many readings are used, not in which clock supplies them, so System.currentTimeMillis() stays.

The other tempting route is to pull the comparison into one shared helper and have all fifteen checks call it. The repetition certainly invites it, but it would rewrite every body from top to bottom for what is a small logic error, and it would change how these methods are built, since each one currently stands alone. A local variable in each body fixes the fault and leaves the structure, the signatures and the messages untouched. Any later consolidation would be easier from fifteen correct bodies than from fifteen faulty ones.

Because the same body is repeated, the fault is repeated, and all fifteen methods from checkClockDirectionOne to checkClockDirectionFifteen need the same treatment. Fixing only a few would be worse than it sounds: identical-looking checks would then disagree about the same sequence of readings, and nothing in their names would hint at why. So I apply the same form everywhere, with the same variable name and the same order of tests.

What a caller may notice is limited to the odd cases above. When the second reading is earlier than the baseline, the result is the same as now: for 7000 followed by 6999 the first test succeeds and the time-travel message appears. When the clock does not change between the second and third readings, nothing differs either. Only when it moves in that gap does the printed line change, so "Time stood still!" will probably turn up slightly more often, since a tick just before the second condition no longer turns it into the forward message.

The number of clock calls also becomes constant. Today a method makes two calls if the first test succeeds and three otherwise; afterwards it always makes two. I see no reason to worry about that cost in either direction, but it does matter for the comments, several of which describe a third reading that will no longer exist.

Those comments are in two methods. The description of checkClockDirectionOne says that each comparison calls currentTimeMillis afresh, and its branch comments explain the equality case and the else in terms of three values; all of that has to be restated for two. The description of checkClockDirectionFourteen says its message is printed without a third reading being taken, which would wrongly suggest that other paths take one, so that remark goes as well. The comment about time only appearing to go backwards when the system time is moved remains true and can stay.

For testing, the methods return nothing and write to standard output, so a plain test can capture that stream and check that a call prints exactly one of the three lines. That alone passes today as well, so pinning the fix down needs a controlled clock, probably through a tool that can stub the static call. The useful sequences are 5000, 5000, 4999 and 5000, 5000, 5001, both expecting "Time stood still!", and 5000, 5001, 5000, expecting the forward message. Verifying that only two values are consumed would guard against a separate reading creeping back in.

@@ -112,23 +112,21 @@
       }
 
       /**
-       * Compares a baseline reading with later readings of the wall clock. Each comparison calls
-       * currentTimeMillis afresh instead of reusing one second value.
+       * Compares a baseline reading with one later reading of the wall clock. Both comparisons
+       * use the same second value, so exactly one outcome fits the pair.
        */
       void checkClockDirectionOne() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
               // Only possible if the system time moves backwards between the baseline and the next
               // reading, since elapsed real time cannot make a later reading smaller.
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
-              // Taken when the second reading is not earlier and the third equals the baseline,
-              // for example readings of 5000, 5000 and 5000.
-              System.out.println("Time stood still!");
-          } else {
-              // Covers every remaining case. With readings of 5000, 5000 and 5001, the first test
-              // fails and the equality test sees 5001 and fails, so this line runs even though the
-              // second reading matched.
+          } else if (timeTwo == timeOne) {
+              // Taken when both readings match, for example 5000 and 5000.
+              System.out.println("Time stood still!");
+          } else {
+              // Only a later second reading is left, for example 5000 and then 5001.
               System.out.println("Ok, time still moving forward");
           }
       }
@@ -165,9 +163,10 @@
        */
       void checkClockDirectionTwo() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -176,9 +175,10 @@
 
       void checkClockDirectionThree() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -195,9 +195,10 @@
 
       void checkClockDirectionFour() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -210,9 +211,10 @@
 
       void checkClockDirectionFive() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -226,9 +228,10 @@
 
       void checkClockDirectionSix() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -288,9 +291,10 @@
        */
       void checkClockDirectionSeven() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -307,9 +311,10 @@
 
       void checkClockDirectionEight() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -327,9 +332,10 @@
 
       void checkClockDirectionNine() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -338,9 +344,10 @@
 
       void checkClockDirectionTen() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -353,9 +360,10 @@
 
       void checkClockDirectionEleven() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -364,9 +372,10 @@
 
       void checkClockDirectionTwelve() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -383,9 +392,10 @@
 
       void checkClockDirectionThirteen() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -432,13 +442,14 @@
 
       /**
        * With readings of 7000 and then 6999, the first test succeeds and the message about time
-       * going backwards is printed without a third reading being taken.
+       * going backwards is printed.
        */
       void checkClockDirectionFourteen() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
@@ -447,9 +458,10 @@
 
       void checkClockDirectionFifteen() {
           long timeOne = System.currentTimeMillis();
-          if (System.currentTimeMillis() < timeOne) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == timeOne) {
+          long timeTwo = System.currentTimeMillis();
+          if (timeTwo < timeOne) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (timeTwo == timeOne) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
